The move and delete labels always show the same fixed wording, whatever the size of the selection. Someone about to delete twelve items reads the same "DELETE" as someone deleting one, so nothing on the button warns of a selection larger than intended.

Let whoever builds one of these labels say how many items the action covers, and show that number after the wording, as in "DELETE (12)" or "MOVE (4)". With no number given, or fewer than two items, the wording stays as it is today. All other labels ignore the number.

The class holds one piece of state, classId, and its own comment says that this value alone selects what x emits. The move and delete branches then hand a literal to gc7.b: "MOVE TO WASTE BASKET" for classId 2, "MOVE" for 3, and "DELETE" for 10, 11 and 26. There is no way for the size of a selection to reach the text, because the only constructor takes the one int.

These are the labels where the size matters most. Moving or deleting is something a user wants to be sure about before pressing, and a selection that is larger than intended looks exactly like a correct one. Putting the number on the button itself places the warning where the user is already looking, without asking for a separate dialog or message.

The number has to come from whoever constructs the object, since x receives only a context, a composer and the boxed frame value, and none of those tells it anything about a selection. So I give the class a second final field, count, set by a second constructor that takes both ints. It is fixed at construction just as classId is, which keeps the object as simple to reason about as it is now.

The one-argument constructor has to stay, with the same signature. It delegates with a count of 0, meaning that no number was given. Code that writes new ContextMenuLambda(10) today therefore keeps compiling and keeps getting "DELETE". I prefer this to widening the existing constructor, which would force every place that builds a label to supply a number it may not have.

Another route would be new classId values for counted variants. That is poor here for two reasons. A classId carries no quantity, so it would still need a second value beside it. And the numbering has a catch-all at the end, so claiming fresh ids could change what some existing id produces. An orthogonal number leaves the meaning of every classId alone.

A caller-supplied label string would be the most general option, but it moves the wording out of the class whose job is to own it. Each place that wanted a number would then invent its own format. Keeping the suffix in one small method, withCount, means the move and delete labels all read the same way: the wording, a space, and the number in parentheses.

The threshold is two. With a count of 1 the suffix would only be noise, as a single item is what the bare wording already suggests, and 0 is the value for an absent number. The check is count < 2, so negative values also fall back to the plain label. I see no reason to throw for them: a strange number should not stop a button from being drawn.

Take classId 26 built for twelve items. At present there is no place to pass the twelve, and the text handed over is "DELETE". With the new constructor, new ContextMenuLambda(26, 12) hands over "DELETE (12)". Likewise new ContextMenuLambda(3, 4) gives "MOVE (4)" where classId 3 now gives "MOVE", and new ContextMenuLambda(3, 1) still gives "MOVE".

The less obvious part is the int that follows composer in each gc7.b call. The comment in the first branch lists 6, 390 and 1573254 for the different combinations, and each of them contains the same low 6. Every one of those calls passes a literal text, so the 6 probably tells gc7.b that the text never changes. If I kept it while the text came from a field, a label could go on showing an old number after the selection changed.

So the calls whose text goes through withCount drop that 6: MOVE passes 0, DELETE passes 384, and MOVE TO WASTE BASKET passes 1573248. I use these values even when no number is given, instead of switching between two sets, because a label whose count falls from 2 to 1 may be redrawn in the same position, and changing that int between passes there looks risky. The last int stays at 262142, 262138 and 129978, since the same optional arguments are filled as before. The comment needs a sentence on this, or the next reader will take 384 for a typo.

The three delete branches are the same text and the same call repeated. Each would need both the suffix and the new int, and three copies of such a pairing are easy to get out of step. I move that body into one private method, emitDelete, which takes the composer and the frame. The two move branches differ from each other in weight and style, so they keep their own calls and only change the text and the int.

emitDelete has to preserve the skip check. Today the second argument to T is (frame & 0x11) != 16 ? true : extra, and the comment in the first branch describes extra as always false, so it reduces to (frame & 0x11) != 16. For frame 16 both forms give false, and for frame 17 both give true. When T returns false, composer.W() still runs and no label is emitted. The ctx.getClass() call stays in each branch, so a null ctx still throws there before anything is drawn.

One thing still has to be checked outside this class: if a screen keeps a label object around between redraws, it has to build a new one when the selection changes, because count never changes after construction. Nothing here can enforce that. The comment on the field says that it is fixed, and that the labels outside the five listed ids ignore it, so passing a count with a cancel label is harmless but has no effect.

Tests should pin the text for each of the five ids at counts 0, 1 and 2, since the boundary between 1 and 2 is where a slip would hide. They should also confirm that the one-argument constructor gives the plain wording, that a negative count does the same, and that an id outside the list, such as 12, ignores the number. A last case worth having redraws a delete label with a count going from 2 to 3 and then to 1, and expects the text to follow each time, as that is what the dropped 6 is meant to protect.

@@ -1,11 +1,20 @@
 package unnamed;
 
-// Button labels and the empty-directory content, picked by classId.
+// Button labels and the empty-directory content, picked by classId. The move and delete labels can
+// also show how many items they act on.
 public final class ContextMenuLambda implements js2 {
     /**
      * Fixed at construction and never changed; it alone selects which label or content x emits.
+     * For the move and delete labels, count can add a number after the wording.
      */
     public final int classId;
+
+    /**
+     * How many items the action covers, fixed at construction; 0 means that no number was given.
+     * Only the move labels (classId 2 and 3) and the delete labels (10, 11 and 26) use it, and they
+     * show it from 2 upwards. Every other classId ignores it.
+     */
+    private final int count;
 
     @Override
     public final Object x(Object ctx, Object comp, Object cacheHits) {
@@ -26,6 +35,8 @@
                     // Plain labels pass 6 and 262142. Adding a color gives 390 and 262138, adding
                     // a weight gives 1572870 and 262078, and both together give 1573254 and
                     // 262074. These ints change together with which optional arguments are filled.
+                    // Labels whose text comes from withCount pass 0, 384 and 1573248 instead of 6,
+                    // 390 and 1573254: the low 6 belongs to a literal text, and theirs can vary.
                     gc7.b("CANCEL", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -47,7 +58,7 @@
                     long color = nw0.b;
                     uo2 weight = uo2.k0;
                     bd7 style = ((rm7) composer.j(tm7.a)).o;
-                    gc7.b("MOVE TO WASTE BASKET", null, color, null, 0L, weight, 0L, null, new c97(3), 0L, 0, false, 0, 0, style, composer, 1573254, 0, 129978);
+                    gc7.b(withCount("MOVE TO WASTE BASKET"), null, color, null, 0L, weight, 0L, null, new c97(3), 0L, 0, false, 0, 0, style, composer, 1573248, 0, 129978);
                 } else {
                     composer.W();
                 }
@@ -55,7 +66,7 @@
             case 3:
                 ctx.getClass();
                 if (composer.T(frame & 1, (frame & 0x11) != 16 ? true : extra)) {
-                    gc7.b("MOVE", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    gc7.b(withCount("MOVE"), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -110,19 +121,11 @@
                 return unit;
             case 10:
                 ctx.getClass();
-                if (composer.T(frame & 1, (frame & 0x11) != 16 ? true : extra)) {
-                    gc7.b("DELETE", null, nw0.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                emitDelete(composer, frame);
                 return unit;
             case 11:
                 ctx.getClass();
-                if (composer.T(frame & 1, (frame & 0x11) != 16 ? true : extra)) {
-                    gc7.b("DELETE", null, nw0.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                emitDelete(composer, frame);
                 return unit;
             case 12:
                 ctx.getClass();
@@ -266,11 +269,7 @@
                 return unit;
             case 26:
                 ctx.getClass();
-                if (composer.T(frame & 1, (frame & 0x11) != 16 ? true : extra)) {
-                    gc7.b("DELETE", null, nw0.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.W();
-                }
+                emitDelete(composer, frame);
                 return unit;
             case 27:
                 ctx.getClass();
@@ -300,7 +299,41 @@
         }
     }
 
+    /**
+     * Emits the delete label for classId 10, 11 and 26, which share the same wording and color.
+     */
+    private void emitDelete(lu2 composer, int frame) {
+        // Same check as in x, written without the always-false extra operand.
+        if (composer.T(frame & 1, (frame & 0x11) != 16)) {
+            gc7.b(withCount("DELETE"), null, nw0.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Puts count after the label, as in "DELETE (12)". Below 2 the label is returned unchanged, so
+     * a single item, a missing number and a negative one all give the plain wording.
+     */
+    private String withCount(String label) {
+        if (this.count < 2) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
+
+    /**
+     * Label or content without a number of items.
+     */
     public ContextMenuLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Label for an action on count items. The number shows only on the move and delete labels.
+     */
+    public ContextMenuLambda(int i, int count) {
         this.classId = i;
+        this.count = count;
     }
 }
